When the quick voice categories fail to load, the overlay shows a brief message and closes itself. One dropped request throws the user back to the thread, and they have to open the overlay again just to try once more.

Keep the overlay open after a failed load, show the same error text in a dialog, and let the user either load again or close. Dismissing the question should close the overlay too. If the user leaves to fix the connection and comes back online, loading should start by itself. A failure that arrives after the overlay is closed should still only show the brief message.

The failure handler for the category request ends in two steps: it shows the error text as a toast and then calls finish(). The comment beside it gives the motive, which is that there are no categories to show. That is true, but it treats every failure as final, and most failures of a small request like this are probably momentary: a tunnel, a switch from Wi-Fi to mobile data, a server hiccup.

The cost lands on the user. The overlay opens from an article screen and from a voice comment action, each passing the id of the thread to reply to. Closing on failure sends the user back there, and the only way to try again is to repeat the action. The toast doesn't say that, and by the time it is read the overlay is already gone.

What I want is for the overlay to stay and ask. The error text is already settled by the time the toast is shown, including the fallback to net_error_tips when there is no connection, so I can reuse it unchanged as the message of a dialog. The dialog needs two answers, retry and close. Nothing about how the text is chosen has to move.

For the retry I call getData() again instead of writing a second request path. It looks at UserCache first and goes to the network only on a miss. If something else has filled the cache since the failure, the retry benefits from it; if not, it makes the same request with the same handler. A second failure therefore comes back to the same dialog, and the user can retry as often as they like without any counter.

I considered retrying silently a few times before giving up. That hides the problem from someone who is simply offline, keeps them waiting in front of an overlay without tabs, and needs a number and a delay that nothing here suggests. I also considered a retry view inside the overlay's layout, but that means a new layout and new states for the pager. A platform AlertDialog does the job with what the class can already reach.

Cancelling the dialog needs a clear meaning. With Back or a touch outside, a plain dialog would vanish and leave a backdrop with no tabs behind it. The click handler already makes a tap on bgView close the overlay, so I give cancel the same result: the cancel listener calls finish(), just as the close button does. The only way to stay is to retry.

The awkward case is a failure that arrives late. Today a toast is safe at any moment, and finish() on an activity that is already closing does no harm. Showing a dialog on a finished or destroyed activity is different: its window token is no longer valid and the platform throws. So the handler first asks whether the overlay is closed, and if it is, it shows the toast and stops there. That keeps what a user sees today when they close the overlay while the request is still running.

The closed check has two halves. isFinishing() covers a normal close. It doesn't cover an instance destroyed for a configuration change, where the activity is gone but never finished, so isDestroyed() is needed as well. That method exists only from API 17, so I put it behind a check of Build.VERSION.SDK_INT. On older versions only the first half applies, which leaves a narrow gap I accept rather than keep a separate flag.

The dialog also has to go away with the activity. If the screen is recreated while the question is up, the window would leak, so onDestroy() dismisses it before the player is released. I use dismiss and not cancel on purpose: cancel would reach the listener that calls finish(), while dismiss only removes the window. The same helper clears the field, and showing a new dialog runs it first, so two of them can't pile up even if a retry fails before the old one has gone.

There is one more natural path. Someone who reads that they are offline may leave for the system settings, switch the connection on and return. Making them press retry at that point is a needless step. In onRestart(), if the dialog is still showing and NetworkUtil reports a connection, I dismiss it and call getData(). If they come back still offline, the dialog stays as it was. The isShowing() test matters here: once retry has been pressed the dialog is gone, so returning to the overlay while that request runs doesn't start a second one.

I don't use a connectivity broadcast for this. It would also catch a connection switched on from the notification shade, which doesn't restart the activity, but it brings a receiver to register and unregister and a load that can start while the user is reading the dialog. The retry button covers that case with one tap.

Take a concrete input: no connection and no text from the server. Under the present lines error becomes the net_error_tips string, it appears as a toast, and finish() runs, so the overlay is gone. Under the new lines the same string becomes the dialog's message and the overlay stays. Pressing retry runs getData(); pressing close, or Back, runs finish(). If the connection returns and the retry succeeds, the tabs are built in the instance that was opened for that thread, so the user carries on where they were.

Now take a failure that carries the server text "busy" and arrives after the user has tapped the backdrop. Today that gives a toast reading "busy" and a second finish() that changes nothing. With the new check isFinishing() is true, so the toast still reads "busy" and no dialog is created. A caller notices a difference only while the overlay is open: the message moves from a toast to a dialog, and the activity no longer closes unless the user asks it to.

There is already a Robolectric test that builds this activity, so that is the place to pin this down. It should check that a failure on an open overlay leaves isFinishing() false and shows a dialog with the error text, that retry issues another load, and that both close and cancel finish the activity. It should also check that a failure after finishing shows no dialog, and that a restart reloads only while the dialog is showing and a connection exists. If an existing case relies on the overlay closing after a failed load, it has to be updated; that still needs checking.

@@ -10,6 +10,8 @@
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,6 +92,12 @@
     private VoicePlayer mVoicePlayerEx=new VoicePlayer();
 
     /**
+     * Asks whether to load the categories again after a failed load; null while there is nothing
+     * to ask.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * SINGLE_TOP reuses the instance when it is already on top, and overridePendingTransition(0,0)
      * removes the window animation so the backdrop fade in bindData is the only entry effect.
      */
@@ -193,7 +201,8 @@
 
     /**
      * Uses the cached QuickVoice first and makes a network call only on a cache miss; the call's
-     * success handler builds the tabs the same way.
+     * success handler builds the tabs the same way. When the call fails the overlay stays open and
+     * offers to run this method again.
      */
     private void getData(){
         mQuickVoice = UserCache.getInstance().getQuickVoice();
@@ -214,9 +223,13 @@
                         error = AppInfoUtil.getStringSafe(R.string.net_error_tips);
                     }
                 }
-                ToastUtil.show(error);
-                // Closes the overlay on failure, since there are no categories to show.
-                finish();
+                // A dialog cannot be attached to a closed activity, so a late failure is only
+                // reported.
+                if (isOverlayClosed()) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                showLoadFailedDialog(error);
             }
 
             @Override
@@ -250,6 +263,56 @@
         });
     }
 
+    /**
+     * True once the overlay is finishing or has been destroyed, e.g. for a configuration change.
+     */
+    private boolean isOverlayClosed(){
+        // isDestroyed exists only from API 17.
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    /**
+     * Shows the load error and lets the user load again or close the overlay. Cancelling the
+     * dialog closes the overlay as well, since there are no tabs behind it.
+     */
+    private void showLoadFailedDialog(String error){
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                // Button reads "retry".
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                // Button reads "close".
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the dialog without closing the overlay: dismiss, unlike cancel, does not reach the
+     * cancel listener.
+     */
+    private void dismissLoadFailedDialog(){
+        if(mLoadFailedDialog!=null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void handleOnClick(View v) {
         switch (v.getId()){
@@ -292,7 +355,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so load again without waiting for the
+        // retry button. A retry that is already running has no dialog and is left alone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing() && NetworkUtil.isNetworkConnected()) {
+            dismissLoadFailedDialog();
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         if (mVoicePlayerEx != null) {
             mVoicePlayerEx.release();
         }
